A sync response carries answers in two separate two-level arrays, one for lesson answers and one for category answers, and either key can be missing from the payload. Every caller that wants all the answers has to check both arrays for null, size a merged array by hand and copy the groups across. It is easy to get wrong: the lesson array is never checked. The response should itself offer all synced answers at once, lesson answers first. It should also offer a flat list, a lookup by quiz id and a simple way to tell whether an answer actually holds a value.

Gson fills `listexamles` from the `App\UserAnswerLesson` key and `listexamcat` from the `App\UserAnswerCategory` key. Each is an outer array of inner `UserAnswer` arrays. The field comment already warns that a missing key leaves the field null. The only ways to reach these answers today are `getUserAnswersCat()` and `getUserAnswersless()`, and both return the raw field, null or not.

I know how the sync handling uses them. It checks only whether `getUserAnswersCat()` is non-null. It then allocates an array of `getUserAnswersless().length + getUserAnswersCat().length` and copies lesson groups into the low indices and category groups after them. If the category key is present but the lesson key is absent, that code dereferences a null array. Apart from that bug, the merge is knowledge about this response's layout, and it belongs next to the fields rather than in every consumer.

I want the response class to own that knowledge. The first accessor, `getAllUserAnswerGroups()`, returns a fresh `UserAnswer[][]`. It holds the lesson groups in their original order, followed by the category groups in theirs, which is the same order the existing merge produces. A missing key counts as zero groups, so the result is never null, only possibly empty. I keep the two-level shape because the sync code hands each inner array to a per-group conversion, and flattening would throw that grouping away.

Many consumers don't care about the groups, though. They want every answer, or the answer for one quiz. So `getAllUserAnswers()` walks the combined groups and collects the answers into a `List<UserAnswer>`, keeping the same order. Inner arrays that come through as null, and null entries inside a group, are skipped. That way a sparse JSON array doesn't turn into an exception halfway through the walk. `findUserAnswer(int quizId)` searches that list and returns the first answer whose `quiz_id` matches, or null if nothing matches. Because the search runs lesson answers before category answers, a quiz that appears in both resolves to the lesson answer. I state that in its doc comment so the precedence is a documented choice rather than an accident. `getUserAnswerCount()` returns the size of the flat list, which is convenient for progress reporting and for tests.

On `UserAnswer`, `getAnswer()` already maps a null or empty string to -1. A caller who wants to know whether the student answered at all has to compare the result against -1. That is a bit awkward, because it mixes "no answer" with a possible literal "-1". I add `hasAnswer()`, which returns `!TextUtils.isEmpty(answer)`, and `getAnswer()` uses it for its early return. The behaviour of `getAnswer()` does not change: null and "" still give -1, "3" still gives 3, and non-numeric text still throws `NumberFormatException`. The existing comment on `getAnswer()` stays accurate as written.

I considered a few alternatives. One is to make `getUserAnswersCat()` and `getUserAnswersless()` return empty arrays instead of null. That would change what existing callers get, and the sync code uses the null check on the category getter to decide which path to take. Silently turning that check into "always true" would change which branch runs. So both old getters keep returning the raw field, and I only add doc comments saying they may be null and pointing to the combined accessor.

Another alternative is to merge the arrays once during parsing and store the result in a field. Gson builds this object by reflection, and a new field risks being picked up by serialization or confusing anyone reading the class as a mapping of the payload. Computing the result on each call costs almost nothing for the sizes a sync carries, and it keeps the class a pure reflection of the JSON.

The top-of-file comment currently says the getters return the parsed arrays themselves. That stops being fully true once some accessors build new arrays and lists. I reword it to say the plain getters return the parsed arrays and the combined accessors build a new array or list on each call, with lesson answers first. I also extend the `listexamcat` comment to say that the combined accessors treat its absence as no groups. And I give `listexamles` a matching comment, since its null behaviour is the same and was never written down.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them below the Gson imports, separated by a blank line, matching the existing grouping. I create the list as `new ArrayList<UserAnswer>()` with the type argument written out, which works regardless of the source level the project compiles at.

Here is a concrete case. Suppose the lesson key holds two groups, `[[{quiz_id:5,answer:"2"}],[{quiz_id:7,answer:""}]]`, and the category key is absent. Today `getUserAnswersCat()` returns null, so the sync code skips the merge branch, and anyone else wanting all answers has to repeat that dance. With the new accessors, `getAllUserAnswerGroups()` returns an array of length 2 holding the two lesson groups. `getAllUserAnswers()` returns the two answers in order, and `getUserAnswerCount()` is 2. `findUserAnswer(7)` returns the second answer, whose `hasAnswer()` is false and whose `getAnswer()` is -1. `findUserAnswer(9)` returns null.

Now reverse it: the category key holds `[[{quiz_id:5,answer:"4"}]]` and the lesson key is absent. The current merge in the sync code reads `getUserAnswersless().length` on a null array and throws. `getAllUserAnswerGroups()` instead returns a length-1 array holding the category group, and `findUserAnswer(5)` returns the answer with `getAnswer()` equal to 4.

If both keys are present and quiz 5 appears in each, `findUserAnswer(5)` returns the lesson entry. If both keys are absent, every combined accessor returns an empty result: an array of length 0, an empty list, a count of 0 and a null lookup. Nothing throws.

Tests for this belong at the Gson level, so they exercise the real field mapping. Parse a JSON string with only the lesson key, only the category key, both, and neither. Assert the group count and order, the flattened order, and the lookup precedence when a quiz id appears in both. One case should include a null inner array and a null entry, to show they are skipped. Another should check that `getUserAnswersCat()` still returns null when its key is missing, so existing branches behave exactly as before. For `UserAnswer`, check `hasAnswer()` on null, "", and "0", and check that `getAnswer()` still gives -1, -1 and 0.

None of this touches the serialized names, the `@Expose` annotations or any field. The payload format and the objects Gson produces stay the same, and every existing getter returns what it returned before. Moving the sync code over to the new accessor would fix the lesson-null crash there too. That is a change in another class, though, and I leave it for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync response that Gson parses: user requests, answers grouped as arrays of arrays,
  * update logs, passed and failed lesson ids, and revision and version numbers. It is not a Model,
- * so nothing in it is stored directly, and the getters return the parsed arrays themselves.
+ * so nothing in it is stored directly, and the plain getters return the parsed arrays themselves.
+ * The combined answer accessors build a new array or list on each call, lesson answers first.
  */
 package com.dormerio.structure;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sync {
 
     /**
@@ -24,12 +28,17 @@
     public int last_rev_id;
 
     /**
-     * An outer array of inner answer arrays; if the key is absent, this stays null.
+     * An outer array of inner answer arrays; if the key is absent, this stays null. The combined
+     * answer accessors treat a null value here as no groups.
      */
     @Expose
     @SerializedName("App\\UserAnswerCategory")
     UserAnswer[][] listexamcat;
 
+    /**
+     * Lesson answers in the same layout as listexamcat; also null if the key is absent. The
+     * combined answer accessors place these groups ahead of the category groups.
+     */
     @Expose
     @SerializedName("App\\UserAnswerLesson")
     UserAnswer[][] listexamles;
@@ -89,15 +98,74 @@
         return new_category;
     }
 
+    /**
+     * Returns the parsed category answer groups, or null if the key was absent. See
+     * getAllUserAnswerGroups for a null-free view of both answer kinds.
+     */
     public UserAnswer[][] getUserAnswersCat() {
         return listexamcat;
     }
 
+    /**
+     * Returns the parsed lesson answer groups, or null if the key was absent. See
+     * getAllUserAnswerGroups for a null-free view of both answer kinds.
+     */
     public UserAnswer[][] getUserAnswersless() {
         return listexamles;
     }
 
     /**
+     * Returns the lesson answer groups followed by the category answer groups, each kind in the
+     * order the server sent it. A missing key counts as no groups, so the result is never null.
+     */
+    public UserAnswer[][] getAllUserAnswerGroups() {
+        int lessonCount = listexamles == null ? 0 : listexamles.length;
+        int categoryCount = listexamcat == null ? 0 : listexamcat.length;
+        UserAnswer[][] groups = new UserAnswer[lessonCount + categoryCount][];
+        for (int i = 0; i < lessonCount; i++)
+            groups[i] = listexamles[i];
+        for (int i = 0; i < categoryCount; i++)
+            groups[lessonCount + i] = listexamcat[i];
+        return groups;
+    }
+
+    /**
+     * Flattens getAllUserAnswerGroups into one list in the same order. Null groups and null
+     * entries inside a group are skipped.
+     */
+    public List<UserAnswer> getAllUserAnswers() {
+        List<UserAnswer> answers = new ArrayList<UserAnswer>();
+        for (UserAnswer[] group : getAllUserAnswerGroups()) {
+            if (group == null)
+                continue;
+            for (UserAnswer answer : group) {
+                if (answer != null)
+                    answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the first answer whose quiz_id matches, searching lesson answers before category
+     * answers, or null if no synced answer belongs to that quiz.
+     */
+    public UserAnswer findUserAnswer(int quizId) {
+        for (UserAnswer answer : getAllUserAnswers()) {
+            if (answer.quiz_id == quizId)
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answers that getAllUserAnswers would return.
+     */
+    public int getUserAnswerCount() {
+        return getAllUserAnswers().size();
+    }
+
+    /**
      * Has no fields, so Gson builds an empty object for each log entry and only the number of
      * entries carries over.
      */
@@ -128,13 +196,21 @@
         public String answer;
         @Expose
         public int quiz_id;
+
+        /**
+         * True when the answer text is neither null nor empty, that is when getAnswer does not
+         * fall back to -1 for a missing answer.
+         */
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(answer);
+        }
 
         /**
          * Returns -1 for a null or empty answer and parses it otherwise, so "3" gives 3;
          * non-numeric text throws NumberFormatException.
          */
         public int getAnswer() {
-            if (TextUtils.isEmpty(answer))
+            if (!hasAnswer())
                 return -1;
             return Integer.parseInt(answer);
         }
